Without a SelectMenuProvider, the select-all refresh can take over an unrelated action-mode item. The check-all lookup then searches for item id 0, which is the id any menu item added without an explicit id gets. That item's icon and title are overwritten with the checkbox icon and the "select all"/"cancel all" text. When no real check-all item id is known, no menu item should be touched, and the checked-count title should still update.

The check-all item is found in getCheckAllMenu by looking up getSelectItemId() in the action-mode menu. getSelectItemId falls back to 0 when no SelectMenuProvider has been set. On Android, 0 is Menu.NONE, the id an item gets when it is added without an explicit id. So the lookup does not fail cleanly. It returns whichever item in the action-mode menu happens to have no id. checkAfterPostBarView then treats that item as the check-all action, replacing its icon with dr_nav_checkbox or dr_nav_checkbox_selected and its title with menu_select_all or menu_cancel_all. Some activities using this base class set a provider, but the provider is optional, and nothing stops an unrelated item from being rewritten on every selection change.

For example, take an activity with no provider whose action-mode menu holds a "Delete" item added without an id. Today, checkAfterPostBarView(false) finds that item through findItem(0) and turns it into a "select all" checkbox, and checkAfterPostBarView(true) turns it into "cancel all". After the fix, getCheckAllMenu returns null for an id of 0. The "Delete" item keeps its icon and title, and only the title count is refreshed. An activity whose provider returns a real item id behaves exactly as it does now.

I could also guard on mSelectMenu being null. However, getSelectItemId is a public BatchCheckable method, and a subclass may override it directly instead of installing a provider. A null check on the field would silently drop the check-all item for such a subclass. Treating an id of 0 as "no check-all item" covers both the missing-provider case and an override that returns 0, and it keeps getSelectItemId and getPreCheckTotal unchanged for callers. I compare against the literal 0, with a comment, so the file needs no new import for Menu.NONE.

checkAfterPostBarView already handles a null result, so the count title still updates when there is no check-all item. I make that method fetch the item once into a local, rather than repeating the lookup three times, so the check and the two updates act on the same result. Its doc comment now says the icon and title swap happens only when a check-all item exists, while the title update happens either way. getCheckAllMenu's comment, which today describes looking up item id 0, has to be rewritten to state the new null result. The setSelectMenu comment remains true, because both getters still return 0 without a provider.

A test should use an activity with no provider and an action-mode menu containing an item added without an id. In edit mode, checkAfterPostBarView with true and with false should leave that item's title and icon unchanged. A second case with a provider returning a real id should show the check-all item switching between menu_select_all and menu_cancel_all. getCheckAllMenu should return null whenever the selected item id is 0, even if the menu holds an id-0 item.

@@ -30,16 +30,17 @@
 
 
     /**
-     * Runs after the selection changes and acts only in edit mode. It swaps the check-all item's
-     * icon and title between the selected and unselected states, then shows the checked count,
-     * measured against getPreCheckTotal, as the title.
+     * Runs after the selection changes and acts only in edit mode. When a check-all item exists it
+     * swaps that item's icon and title between the selected and unselected states; the checked
+     * count, measured against getPreCheckTotal, is then shown as the title either way.
      */
     @Override
     public void checkAfterPostBarView(boolean isCheckedAll) {
         if (isEditMode()) {
-            if (getCheckAllMenu() != null) {
-                getCheckAllMenu().setIcon(getCustomDrawable(isCheckedAll ? R.string.dr_nav_checkbox_selected : R.string.dr_nav_checkbox));
-                getCheckAllMenu().setTitle(isCheckedAll ? R.string.menu_cancel_all : R.string.menu_select_all);
+            MenuItem checkAllItem = getCheckAllMenu();
+            if (checkAllItem != null) {
+                checkAllItem.setIcon(getCustomDrawable(isCheckedAll ? R.string.dr_nav_checkbox_selected : R.string.dr_nav_checkbox));
+                checkAllItem.setTitle(isCheckedAll ? R.string.menu_cancel_all : R.string.menu_select_all);
             }
             updateTitle(getCheckedCount(getPreCheckTotal()) + "");
         }
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Returns null when there is no action-mode menu; with no provider set, it looks up item id 0.
+     * Returns null when there is no action-mode menu or when the select item id is 0, as it is
+     * with no provider set. Id 0 is what items added without an id carry, so looking it up would
+     * hand back an unrelated item instead of a check-all action.
      */
     public MenuItem getCheckAllMenu() {
-        return getActioModeMenu() != null ? getActioModeMenu().findItem(getSelectItemId()) : null;
+        int selectItemId = getSelectItemId();
+        if (selectItemId == 0 || getActioModeMenu() == null) {
+            return null;
+        }
+        return getActioModeMenu().findItem(selectItemId);
     }
 
     @Override
